TransfersResponse repeats its convention for optional values by hand. Both the transfer list and the unverified counts carry a 1 or 0 presence flag, and that rule is spelled out separately for each of them when writing and again when reading. The two writing branches are not even shaped alike, since one of them ends in an early return. This makes it easy for the two sides to drift apart when a field is added. Please have the flag rule stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code in TransfersResponse has one convention for a value that may be null: an int flag of 1 followed by the value, or an int flag of 0 and nothing else. At present that convention is never stated as a rule in code. It is written out in writeToParcel for transfers and again for transfersUnverifiedCount, and createFromParcel tests the flag with parcel.readInt() != 0 in two more places. I count four hand-written versions of one idea, and each has to agree with its counterpart on the other side.

The two writing branches also differ in shape, which makes them harder to compare. The transfers branch is a full if/else, while the transfersUnverifiedCount branch writes 0 and returns early, with the non-null case falling through to the end of the method. The early return is correct today only because the counts are the last thing written. If someone appended another field below it, that field would be skipped whenever the counts were null, while a reader extended to match would still try to read it. That is the kind of mistake I want the structure to rule out.

I want a matching pair of private helpers on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. The second reads the flag and either calls its lambda or gives null. writeToParcel then says only what is particular to each field: the list writes its size and its items, and the counts write themselves. The early return disappears, because the null case ends inside the helper.

There are alternatives on Parcel itself. The counts could go through writeParcelable, as meta does, but that method also records the class name, so the bytes would change. The typed-object and typed-list methods are closer in spirit, but they bring their own layouts, and at least some of them depend on the API level, so I would have to check the minimum SDK first. This work is meant to leave the layout alone, so small helpers built on the writeInt and readInt calls already in use are the safer choice.

The order of values is the part to be careful with. Take a response with two transfers and a null transfersUnverifiedCount. After meta, the present lines write 1, then 2 for the size, then the two items, then 0 for the counts. With the helpers, writeOptional writes the 1, the lambda writes the 2 and the items, and the second writeOptional call writes the 0. Reading that back takes the 1, enters the list lambda, reads 2 as size and builds two items, then reads 0 and yields null for the counts. The sequence is identical on both sides.

The opposite case is a null transfers with counts present. The present lines write 0, then 1, then the counts, and the new lines do the same. An empty list is a separate case from a null one: it gives flag 1 and size 0, so it comes back as an empty list and not as null. That distinction survives because writeOptional checks only for null and never looks at the size. On the reading side, any flag other than 0 still counts as present, since readOptional keeps the != 0 comparison.

The local copies of transfers and transfersUnverifiedCount exist because both properties are declared var, so Kotlin will not smart-cast them after a null check. Passing the property as an argument serves the same purpose: it is read once, and the value parameter inside writeOptional is stable, so the lambda receives a non-null value. I make both helpers inline so that the lambdas, which capture parcel and flags, need no function objects. They are private to the file, so nothing is added to what other code can call.

Two comments are affected. The one that describes the presence flag, size and items inside writeToParcel should now speak only of the size and the items, because the flag is no longer written there. The header comment explains the flag and warns that both sides must be changed together. That warning still holds for the values and their order, so I keep it and add where the flag is handled. I leave the way list elements are rebuilt alone, because it has nothing to do with the flag.

A test should pin down the round trip for the four combinations of null and non-null transfers and transfersUnverifiedCount, plus an empty list, and check that null and empty stay distinct. Because a round trip can pass even if both sides change together, it is also worth reading the raw ints after meta in one case: for null transfers and null counts, exactly two zeros should follow. That fixes the layout itself and not just the agreement between writer and reader. Such a test probably has to run on a device or with an Android test runtime, since it needs a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfers API response decoded from JSON by kotlinx.serialization, and writes it into an
  * Android Parcel by hand. writeToParcel writes meta, then the transfer list, then the unverified
- * counts, putting an int flag of 1 or 0 before the list and before the counts.
+ * counts, putting an int flag of 1 or 0 before the list and before the counts. That flag is handled
+ * by writeOptional and readOptional at the end of this file.
  * Creator.createFromParcel must read the same values in the same order, so a change on one side
  * has to be made on the other too.
  */
@@ -23,24 +24,16 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(meta, flags)
-        // Presence flag, then size and the items themselves
-        val transfers = transfers
-        if (transfers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transfers.size)
-            for (transfer in transfers) {
+        parcel.writeOptional(transfers) { items ->
+            // Size, then the items themselves
+            parcel.writeInt(items.size)
+            for (transfer in items) {
                 transfer.writeToParcel(parcel, flags)
             }
         }
-        val transfersUnverifiedCount = transfersUnverifiedCount
-        if (transfersUnverifiedCount == null) {
-            parcel.writeInt(0)
-            return
+        parcel.writeOptional(transfersUnverifiedCount) { count ->
+            count.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        transfersUnverifiedCount.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +51,7 @@
             // themselves; this class loader is used to find that class when reading.
             val meta = parcel.readParcelable<Meta>(TransfersResponse::class.java.classLoader)
 
-            val list = if (parcel.readInt() != 0) {
+            val list = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<Transfer>(size).apply {
                     repeat(size) {
@@ -68,14 +61,10 @@
                         add(parcelableCreator<Transfer>().createFromParcel(parcel))
                     }
                 }
-            } else {
-                null
             }
 
-            val transferUnverifiedCount = if (parcel.readInt() != 0) {
+            val transferUnverifiedCount = parcel.readOptional {
                 TransfersUnverifiedCount.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
 
             return TransfersResponse(meta, list, transferUnverifiedCount)
@@ -86,3 +75,18 @@
         }
     }
 }
+
+// Writes a presence flag of 1 or 0, and calls writeValue only when there is a value to write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeOptional, and calls readValue only when that flag is not 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
